Tapping a card or its install text in the More Apps list can crash the screen. An entry whose appLink is empty, or a link nothing on the device can open (a store link on a device without a store, for example), makes the launch throw. The tap should instead show a short message and leave the list usable, for both the card and the install text.

Both click listeners in onBindViewHolder build the same intent. Each one sets ACTION_VIEW with Uri.parse of items.get(position).getAppLink(), adds the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags, and calls startActivity directly. The comment above them already says startActivity throws ActivityNotFoundException when no installed app handles the link. Nothing catches it, so a single tap on a bad entry takes the whole activity down. The server controls the list, so the app cannot count on every link being usable. An entry that has no appLink probably comes through the parser as an empty string. Uri.parse("") then gives an empty Uri, no activity matches it, and the tap crashes. A well-formed market:// link behaves the same way on a device with no store installed.

The launch logic is copied in both listeners, so fixing it twice would leave two copies to keep in step. I want one private method on the adapter that takes the link and does the whole job: reject a blank link, build the same intent with the same flags, and wrap startActivity in a try that catches ActivityNotFoundException. Both listeners then shrink to one call that passes items.get(position).getAppLink(). Like before, they read the position captured at bind time. I thought about reusing the translucent layout_dialog the screen uses when offline, but that builds a full-screen dialog for a passing problem. A short Toast says enough and keeps the user on the list. The catch block also calls printStackTrace, which matches how getAppList and parseJsonResponse handle the exceptions they swallow.

The blank check uses appLink.trim().length() == 0 together with a null check. That way a link of spaces is turned down before it ever reaches Uri.parse. For non-blank links I pass the original string unchanged, so links that open today open exactly the same way. The intent, its flags and the Uri stay as they are. The only new behaviour is what happens when the launch would have failed. The method calls the outer activity's startActivity, as the listeners did, and uses the adapter's context field for the Toast. The adapter was built with the activity itself, so that context is valid for a Toast. The change needs imports for ActivityNotFoundException and Toast, and the comment above the listeners has to stop saying the launch throws.

Two examples. For an entry with appLink "" the current code parses an empty Uri and startActivity throws ActivityNotFoundException. After the change the blank check catches it first, a "This app link is not available" Toast appears, and no intent is sent. For "market://details?id=x" on a device with no store, the current code crashes the same way. After the change startActivity throws, the catch shows a "No app found to open this link" Toast, and the activity stays open.

A Robolectric test could bind an adapter whose item has appRate "1" and an empty appLink. It would click both the card and the install text, then assert that no exception escapes, that no started activity is recorded, and that the latest Toast text matches. A second case with a valid http link should still record an ACTION_VIEW intent with that data and the same flags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -338,25 +340,18 @@
                 }
 
                 // The install text and the whole card do the same thing, opening appLink with
-                // ACTION_VIEW; position is captured at bind time. startActivity throws
-                // ActivityNotFoundException when nothing on the device handles the link.
+                // ACTION_VIEW through openAppLink; position is captured at bind time.
                 holder.txtInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(items.get(position).getAppLink()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        openAppLink(items.get(position).getAppLink());
                     }
                 });
 
                 holder.cardview1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(items.get(position).getAppLink()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        openAppLink(items.get(position).getAppLink());
                     }
                 });
             }
@@ -365,6 +360,26 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Opens appLink with ACTION_VIEW. A blank link, or one that nothing on the device can
+         * handle, shows a short message instead of letting ActivityNotFoundException escape.
+         */
+        private void openAppLink(String appLink) {
+            if (appLink == null || appLink.trim().length() == 0) {
+                Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appLink));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
